A message's JSON form is half-defined. The class can start the JSON for a new outgoing message, but it cannot write a whole stored message as JSON or read a message back from JSON. Each screen or service therefore has to map the keys to columns on its own, and nothing keeps those mappings in step with the fields or with each other. The message class should own its JSON form in both directions, under one set of key names, and handle absent values and JSON null cleanly. What getMessage produces today must stay exactly as it is.

Today the class is a column holder with one JSON helper. The static getMessage builds a JSONObject for a new outgoing message. It sets msgid to a hyphen-free UUID, puts the given user's id under both sendUid and userid, adds nickname, userlogo and type, and writes ctime as text in the "yyyy-MM-dd HH:mm:ss" pattern. Every key is a string literal typed inline. There is no reverse path from a JSONObject to a DfMessage, and no way to write an existing DfMessage out as JSON.

That one-sided shape is the gap. The key names are the contract between the JSON form and the columns. They live only as literals inside getMessage, so any code that reads a message from a push payload or from the JSON that getMessage started has to repeat those literals and copy values into setters by hand. Every repetition can drift, for example by writing "userId" where the JSON says "userid". The class that defines the columns is the natural home for that mapping.

The plan has three parts. I add public key constants, one per column that belongs in the JSON form, each spelled exactly like its field name, since that is already the convention getMessage follows. I add a toJson instance method that writes a message under those keys. I add a static fromJson that builds a DfMessage from such an object. getMessage switches from literals to the constants, and I also pull the ctime pattern into a constant so the column and the JSON share one definition. For the keys getMessage already uses, the constants hold the same strings. For receiverUid, teamId, groupId, chatId, content, isRead, sendState, voiceLength, thumb and fileUrl, the field name is the only convention in this class, so I use it. Whether every payload the app receives uses exactly these names still has to be checked where those payloads are handled.

Two columns stay out of the JSON form on purpose. The generated id is a local row key that the database assigns, distinct from msgid. Writing it out would mean nothing elsewhere, and reading it in could clash with a local row. ownerId is the logged-in user whose copy the row is, and that is a fact about this device, not about the message. So toJson writes neither column. fromJson never reads id and takes ownerId as an explicit argument. That forces the caller to decide whose row it is creating, and it keeps the indexed ownerId column from being filled from whatever a payload happens to carry. I update the comments on both fields to say so.

I considered rewriting getMessage as "fill a DfMessage, then call toJson". I rejected it because it would change the output. toJson always writes the int columns, so the JSON from getMessage would gain "isRead":0 and "sendState":0. ChatActivity calls DfMessage.getMessage(me(), 1) and probably sends or stores that object as is, so extra keys there are a visible change. getMessage therefore keeps its own body and its own order of puts (msgid, sendUid, userid, nickname, userlogo, type, ctime), with only the literals replaced by equal constants. Its output is identical character for character.

The main edge case in reading is JSON null. Depending on the org.json implementation, optString on a key that holds JSONObject.NULL can return the four-letter string "null", and Android's version does. For a key that is missing, optString returns "". Neither is what a nullable String column should get. A groupId of "null" would look like a real group id, and ChatActivity tests !TextUtils.isEmpty(bean.getGroupId()) to decide that a chat is a group chat. So fromJson reads every text column through a small private helper. It returns null when jo.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key).

The int columns use optInt with its default of 0. A missing type, isRead or sendState therefore ends up as 0, which is also what a freshly constructed DfMessage holds. optInt also coerces numeric strings, so "type":"3" reads as 3. voiceLength is a String column, and a payload might carry it as a number. optString converts a number such as 5 to "5", so both spellings arrive as the same text.

For writing, toJson puts every text column directly. In org.json, putting a null value removes the key rather than writing JSON null, so null text columns simply do not appear. That matches how fromJson reads absence back as null. The int columns are always written. put declares JSONException, so the body sits in the same try/catch with printStackTrace that getMessage already uses. The method returns whatever was built, never null.

Here is a concrete read under the new code. Take {"msgid":"ab12","sendUid":"7","type":"3","voiceLength":5,"groupId":null} with ownerId "42". fromJson gives msgid "ab12", sendUid "7", type 3, voiceLength "5", groupId null rather than "null", ownerId "42", isRead 0 and sendState 0. Every other text column is null and id stays 0. Under the present code there is no such method, and the result depends on whichever hand-written mapping a caller uses.

A write goes the other way. A DfMessage with msgid "ab12", type 1 and content "hi", and every other text column null, becomes {"msgid":"ab12","type":1,"content":"hi","isRead":0,"sendState":0} from toJson, in the order the puts run. Feeding that back through fromJson with any ownerId gives the same msgid, type, content, isRead and sendState. So a round trip preserves everything except id and ownerId, which is the intended boundary.

getMessage's comment says content and the receiver, chat and group ids are not set there. That remains true. I extend it to say the caller adds them under the matching key constants, so the partial object stays readable by fromJson. The class header comment changes from describing getMessage as the only JSON member to describing the whole JSON form. The ctime field gains a note that its text follows CTIME_PATTERN.

Nothing that other code relies on changes. All getters and setters keep their names and behaviour. getFriend still builds new User(sendUid, userlogo, nickname). The test fixture's new DfMessage() still works. The constants are static, so ORMLite does not map them, because it only maps fields annotated with DatabaseField, and Java serialization ignores them. Neither the df_message schema nor the set of serialized fields of a DfMessage changes.

A test should pin down five things. The first is that getMessage still yields exactly the keys msgid, sendUid, userid, nickname, userlogo, type and ctime, with the 32-character msgid. The second is that fromJson maps a JSON null and a missing key to a null text column and never to "null" or "". The third is that numeric strings for type and numbers for voiceLength are coerced as described. The fourth is that toJson followed by fromJson reproduces every column except id, and that ownerId comes from the argument. The fifth is that toJson omits null text columns while always carrying type, isRead and sendState.

No new import is needed. JSONObject, JSONException and SimpleDateFormat are already imported, and isNull, optString, optInt and put are all part of the org.json API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Chat message stored by ORMLite in the df_message table, with indexes on msgid, ownerId and
  * chatId for lookups, and passed between screens as a Serializable. getFriend turns the sender
- * columns into a User, and the static getMessage starts the JSON form of a new outgoing message
- * from the current user. The other members are plain accessors over the columns.
+ * columns into a User. The JSON form uses the KEY_ constants below: the static getMessage starts
+ * it for a new outgoing message from the current user, toJson writes a whole message in it and
+ * fromJson reads one back. The other members are plain accessors over the columns.
  */
 package com.selrozo.quanliren.bean;
 
@@ -20,9 +21,31 @@
 @DatabaseTable(tableName = "df_message")
 public class DfMessage implements Serializable {
 
+    /** Keys of the JSON form of a message; each one is spelled like the column it fills. */
+    public static final String KEY_MSGID = "msgid";
+    public static final String KEY_SEND_UID = "sendUid";
+    public static final String KEY_RECEIVER_UID = "receiverUid";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_TEAM_ID = "teamId";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_CHAT_ID = "chatId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_USERLOGO = "userlogo";
+    public static final String KEY_CTIME = "ctime";
+    public static final String KEY_IS_READ = "isRead";
+    public static final String KEY_SEND_STATE = "sendState";
+    public static final String KEY_VOICE_LENGTH = "voiceLength";
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_FILE_URL = "fileUrl";
+
+    /** Pattern of ctime, both in the column and in the JSON form. */
+    public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Local auto-increment row key assigned by the database; it is separate from msgid, which
-     * identifies the message itself.
+     * identifies the message itself. It is not part of the JSON form.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -39,7 +62,10 @@
     /** The author's user id. */
     @DatabaseField
     private String userid;
-    /** The logged-in user whose local row this is. */
+    /**
+     * The logged-in user whose local row this is. It is not part of the JSON form; fromJson takes
+     * it as an argument.
+     */
     @DatabaseField(index = true)
     private String ownerId;
     @DatabaseField
@@ -59,6 +85,7 @@
     private String nickname;
     @DatabaseField
     private String userlogo;
+    /** Text in CTIME_PATTERN. */
     @DatabaseField
     private String ctime;
     @DatabaseField
@@ -86,31 +113,105 @@
     }
 
     /**
-     * A new outgoing message of the given type from user, with a fresh msgid and the current time.
-     */
-    public static JSONObject getMessage(User user, int type) {
-        // Only msgid, the sender fields, type and ctime are set here; content and the receiver,
-        // chat and group ids are not.
+     * The JSON form of this message under the KEY_ constants, as fromJson reads it. The local row
+     * id and ownerId stay out, since both belong to this device's copy. Null text columns are left
+     * out rather than written as JSON null; type, isRead and sendState are always written.
+     */
+    public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            // A 36-character UUID minus its four hyphens gives a 32-character hex id.
-            jo.put("msgid", UUID.randomUUID().toString().replace("-", ""));
-            // The sender is recorded both as sendUid and as the author userid, and both take the
-            // given user's id.
-            jo.put("sendUid", user.getId());
-            jo.put("userid", user.getId());
-            jo.put("nickname", user.getNickname());
-            jo.put("userlogo", user.getImg());
-            jo.put("type", type);
-            // Uses the device's default time zone, to the second, and is stored as text in this
-            // pattern.
-            jo.put("ctime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // Putting a null value removes the key, so absent text columns do not appear.
+            jo.put(KEY_MSGID, msgid);
+            jo.put(KEY_SEND_UID, sendUid);
+            jo.put(KEY_RECEIVER_UID, receiverUid);
+            jo.put(KEY_USERID, userid);
+            jo.put(KEY_TEAM_ID, teamId);
+            jo.put(KEY_GROUP_ID, groupId);
+            jo.put(KEY_CHAT_ID, chatId);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_CONTENT, content);
+            jo.put(KEY_NICKNAME, nickname);
+            jo.put(KEY_USERLOGO, userlogo);
+            jo.put(KEY_CTIME, ctime);
+            jo.put(KEY_IS_READ, isRead);
+            jo.put(KEY_SEND_STATE, sendState);
+            jo.put(KEY_VOICE_LENGTH, voiceLength);
+            jo.put(KEY_THUMB, thumb);
+            jo.put(KEY_FILE_URL, fileUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
     }
 
+    /**
+     * A new outgoing message of the given type from user, with a fresh msgid and the current time.
+     */
+    public static JSONObject getMessage(User user, int type) {
+        // Only msgid, the sender fields, type and ctime are set here; content and the receiver,
+        // chat and group ids are not. The caller adds them under the matching KEY_ constants, so
+        // the finished object can be read back by fromJson.
+        JSONObject jo = new JSONObject();
+        try {
+            // A 36-character UUID minus its four hyphens gives a 32-character hex id.
+            jo.put(KEY_MSGID, UUID.randomUUID().toString().replace("-", ""));
+            // The sender is recorded both as sendUid and as the author userid, and both take the
+            // given user's id.
+            jo.put(KEY_SEND_UID, user.getId());
+            jo.put(KEY_USERID, user.getId());
+            jo.put(KEY_NICKNAME, user.getNickname());
+            jo.put(KEY_USERLOGO, user.getImg());
+            jo.put(KEY_TYPE, type);
+            // Uses the device's default time zone, to the second, and is stored as text in
+            // CTIME_PATTERN.
+            jo.put(KEY_CTIME, new SimpleDateFormat(CTIME_PATTERN).format(new Date()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Builds a message from its JSON form, such as an object getMessage started or one written by
+     * toJson, and marks it as the local row of ownerId. Missing keys and JSON nulls leave text
+     * columns null and int columns 0; the local row id is never read from JSON.
+     */
+    public static DfMessage fromJson(JSONObject jo, String ownerId) {
+        DfMessage m = new DfMessage();
+        m.setOwnerId(ownerId);
+        m.setMsgid(optText(jo, KEY_MSGID));
+        m.setSendUid(optText(jo, KEY_SEND_UID));
+        m.setReceiverUid(optText(jo, KEY_RECEIVER_UID));
+        m.setUserid(optText(jo, KEY_USERID));
+        m.setTeamId(optText(jo, KEY_TEAM_ID));
+        m.setGroupId(optText(jo, KEY_GROUP_ID));
+        m.setChatId(optText(jo, KEY_CHAT_ID));
+        // optInt also accepts numeric strings, so "3" and 3 both give 3.
+        m.setType(jo.optInt(KEY_TYPE));
+        m.setContent(optText(jo, KEY_CONTENT));
+        m.setNickname(optText(jo, KEY_NICKNAME));
+        m.setUserlogo(optText(jo, KEY_USERLOGO));
+        m.setCtime(optText(jo, KEY_CTIME));
+        m.setIsRead(jo.optInt(KEY_IS_READ));
+        m.setSendState(jo.optInt(KEY_SEND_STATE));
+        // A number such as 5 comes back as the text "5".
+        m.setVoiceLength(optText(jo, KEY_VOICE_LENGTH));
+        m.setThumb(optText(jo, KEY_THUMB));
+        m.setFileUrl(optText(jo, KEY_FILE_URL));
+        return m;
+    }
+
+    /**
+     * The text at key, or null when the key is absent or holds JSON null. optString alone gives ""
+     * for a missing key and, on some org.json implementations, the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
     public int getId() {
         return id;
     }
